The order confirmation total shows only the final amount, "合计：￥x". When a shop coupon is applied, the user cannot see how much it saved. They only see a smaller number than the item prices suggest.

The screen should show the saving next to the total whenever coupons actually lower the price. The saving must be what was really taken off. A coupon worth more than its shop's subtotal can only save that subtotal. Without a coupon the total line should read exactly as it does today. The amount charged must not change.

Each time onResume runs, it resets payCount and walks the entities list. For each group it multiplies price by count for every item and subtracts the group's jianMoney. If the result falls below zero it clamps it to 0, and then adds it to payCount. The total is written to order_zongshu as "合计：￥" followed by df.format(payCount). The discount is used inside that arithmetic and then dropped. Nothing keeps a sum of what the coupons removed, so the user cannot see what a coupon chosen in SellerCouponContentActivity did for them.

The saving has to be the amount actually deducted. Summing the raw jianMoney strings would be simple, but it would be wrong whenever the clamp applies. With a subtotal of 22.5 and a coupon of 30, the group is charged 0 and only 22.5 was saved. Showing 30 would make the saving and the total disagree with the item prices.

So I will restructure the clamp around the discount instead of around the subtotal. I parse jianMoney into a local. If it exceeds the group's subtotal, I cap it at the subtotal. Then I subtract the capped value from shopCount and add it to a new discountCount field, which is reset next to payCount. This charges the same amount as today. When jianMoney is larger than shopCount, the subtraction leaves exactly 0, which is what the old clamp produced. Otherwise the subtraction is unchanged. Even in the odd case of a negative subtotal, capping the discount at that subtotal gives 0, just as the clamp did. payCount is therefore identical for every input, and only the extra sum is new.

discountCount is a field next to payCount rather than a local. That keeps the pair together and leaves the saving available to anything else on the screen that later needs it. Resetting it on every onResume is essential, because onResume runs many times. Without the reset, each return from the coupon picker or the address screen would pile the old savings on top of the new.

For display, I build the total text first and append "（已优惠￥" plus df.format(discountCount) plus "）" only when discountCount is greater than zero. When no coupon is applied, the text stays exactly "合计：￥" plus the formatted total. Any check on that label keeps passing for orders without coupons. The wallet hint in order_qianbao_txt still uses payCount and is not touched. The serialized entities sent with the order are also unchanged, so the server receives the same couponID and jianMoney as before.

Two examples. Items ("10" × "2") and ("5.5" × "1") with jianMoney "3": today the label reads "合计：￥22.50". Afterwards it reads "合计：￥22.50（已优惠￥3.00）". One group with a subtotal of 22.5 and jianMoney "30": today it reads "合计：￥0.00". Afterwards it reads "合计：￥0.00（已优惠￥22.50）", not a saving of 30. A group with jianMoney "0" adds nothing to the saving, so the suffix stays away.

The comments that describe the recomputation need to follow. The header says onResume recomputes the total, and onActivityResult says the total is refreshed by the following onResume. Both should now mention the saving as well. The comment on the old clamp explained that it kept a large discount from lowering other groups' totals. It moves to the new cap and still holds, since the cap is what prevents that now.

A test should pin down four things. A coupon below the subtotal shows its full value as the saving. A coupon above the subtotal shows only the subtotal as saved and charges 0 for that group. With no coupons the label has no suffix. Finally, returning to the screen twice does not double the saving.

@@ -3,7 +3,7 @@
  * the user pick a delivery address and per-shop coupons, and submits the order for payment through
  * a CMBC web page. onCreate reads the groups and initView builds the list with CMBC as the only
  * visible payment option. Each onResume refreshes account info, may reload the address list, and
- * recomputes the total from the shared entities list. A coupon picked in
+ * recomputes the total and the coupon saving from the shared entities list. A coupon picked in
  * SellerCouponContentActivity comes back through onActivityResult, which Android runs before
  * onResume, so the new discount is included in the recomputed total. Confirming posts the
  * serialized entities with the first address and checkId, then opens CmbcPayActivity on success.
@@ -95,6 +95,11 @@
 
 	private double payCount = 0;
 	/**
+	 * Sum of the coupon amounts actually taken off in the last recomputation; a group's discount
+	 * never counts for more than that group's subtotal.
+	 */
+	private double discountCount = 0;
+	/**
 	 * Sent as payWay; the shown handlers only ever set it to 5, matching the preselected CMBC
 	 * button.
 	 */
@@ -151,9 +156,10 @@
 		getJsonDataFromServer();
 		// Reset before summing because onResume runs many times.
 		payCount = 0;
+		discountCount = 0;
 		// Prices, counts and discounts are strings parsed here, so a null or non-numeric value
 		// throws. Example: items ("10" × "2") and ("5.5" × "1") give 25.5, minus jianMoney "3"
-		// gives 22.5.
+		// gives 22.5 with a saving of 3.
 		for (int i = 0; i < entities.size(); i++) {
 			double shopCount = 0;
 			for (int z = 0; z < entities.get(i).getItemData().size(); z++) {
@@ -164,16 +170,23 @@
 						* parseDouble;
 			}
 			// 减去优惠金额
-			shopCount -= Double.parseDouble(entities.get(i).getJianMoney());
-			// Clamping keeps a discount larger than its group's subtotal, e.g. 30 against 22.5,
-			// from lowering other groups' totals.
-			if (shopCount < 0) {
-				shopCount = 0;
-			}
+			double jianMoney = Double.parseDouble(entities.get(i).getJianMoney());
+			// Capping keeps a discount larger than its group's subtotal, e.g. 30 against 22.5,
+			// from lowering other groups' totals; only the 22.5 counts as saved.
+			if (jianMoney > shopCount) {
+				jianMoney = shopCount;
+			}
+			shopCount -= jianMoney;
+			discountCount += jianMoney;
 			payCount += shopCount;
 		}
 		// 订单信息
-		order_zongshu.setText("合计：￥" + df.format(payCount));
+		String totalText = "合计：￥" + df.format(payCount);
+		// The saving is appended only when a coupon actually lowers the total.
+		if (discountCount > 0) {
+			totalText += "（已优惠￥" + df.format(discountCount) + "）";
+		}
+		order_zongshu.setText(totalText);
 		// 钱包
 		order_qianbao_txt.setText("余额大于" + df.format(payCount) + "元才能使用");
 	}
@@ -182,7 +195,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 888 is tested; the extras are applied to each group whose item ID equals
-		// shopId, and the total is refreshed by the following onResume.
+		// shopId, and the total and saving are refreshed by the following onResume.
 		if (resultCode == 888) {
 			String shopId = data.getStringExtra("shopId");
 			String juanId = data.getStringExtra("juanId");
